When a project has edit layers or tables but none of them can be edited, the edit tool check only says "project has no editable layer(s) or table(s)", and the logged warning is just as general. An administrator cannot tell how many items were considered or what stopped them, and has to examine each one. Both messages should also state how many layers and how many tables were checked, and which editability results they gave with a count for each. The existing wording should stay at the start of each message, and when the check fails must not change.

The check ends in reportNoEditableLayers when neither checkEditableLayers nor isAnyTableEditable finds anything usable. At that point validate holds both collected lists, yet it passes only the CheckResult on. The reporting method therefore has nothing to work with except a fixed sentence, and it writes "project has no editable layer(s) or table(s)" whatever the project contains.

That is a poor result for whoever has to repair the configuration. Each layer and table answers getEditability(), and the answer is richer than yes or no: it is an object that is asked isEditable(), and for layers it distinguishes cases such as NOT_EDITABLE_MAPWIDGET_ONLY. The check consults these answers to reach its verdict and then drops them. One project may have a single misconfigured table and another a dozen layers all blocked for the same cause, and both get the same text.

So I want to hand the two lists to reportNoEditableLayers and build a short summary from them. The summary goes after the existing sentence in the reason, and after the existing sentence in the warning, separated by a colon. Using one string for both means the log and the check result cannot disagree about what was found.

Take a project with two layers that both report NOT_EDITABLE_MAPWIDGET_ONLY and no tables. Today the reason is "project has no editable layer(s) or table(s)". With the summary it becomes "project has no editable layer(s) or table(s): 2 layer(s) (2x NOT_EDITABLE_MAPWIDGET_ONLY)". If the project also has one non-editable table, a semicolon follows and then "1 table(s)" with that table's own result in brackets. A kind with no entries is left out, so nobody reads about "0 table(s)".

I considered calling addReason once per layer, naming each one. That would make the number of reasons depend on the size of the project, and whatever displays them probably expects a brief list. It would also need some title or identifier from the layer, and I don't want to assume which one is suitable. Grouping by result keeps it to one reason of modest length, and the cause is what the administrator needs first. Groups appear in the order in which their first item was collected, so the text is stable for a given configuration.

Another possibility is to gather the results inside checkEditableLayers while it decides. That method answers a boolean and, according to the class comment, can also set the session flag, so giving it a third duty would muddle it. Reading getEditability() again in the failure path is simpler. The summary only reads; it must not run the editability checker a second time, and it has no need to, because checkEditableLayers has already run it over all layers before the report is reached.

The text of each result comes from String.valueOf. The layer results are probably enum constants, in which case this gives the constant name unless toString is overridden, and that should be confirmed when looking at real output. It also means the counting helper does not care whether tables use the same result type as layers, so one generic helper serves both lists. It takes the list and a function that reads the editability from an item.

The counts follow the lists as they were collected. If the same layer turns up twice in the list, it is counted twice. I prefer that to removing duplicates here, since doing so would depend on how layers define equality, and the summary should describe what the check really looked at. The comment on the new method says so, which spares a reader from wondering why a number is higher than expected.

The condition in validate stays as it is, and so does the rule that the warning is logged only while the tool is enabled. EditRule creates the checker with a project and calls validate with a result, and that call keeps working unchanged. The one thing a consumer can notice is the longer reason text. Code that compares the whole sentence for equality would stop matching, so that still has to be checked; code that looks at the beginning is safe because the old sentence remains the prefix. The class comment gets a sentence about the added detail.

For tests, I would leave describeEditability package-private and static, as isAnyTableEditable already is, so that it can be called directly with stubbed items. Worth pinning down are layers only, tables only, both together, and a list with two different results where one occurs twice, to fix both the counts and the order. One test through validate should assert that the reason still begins with the old sentence and is added exactly once, and another that an editable table beside a non-editable layer still produces no reason.

@@ -5,6 +5,8 @@
  * tool is enabled, it also disables the edit tool in the project config; if items exist but none
  * is editable, it only warns. checkEditableLayers runs the editability checker over all layers
  * before reading each layer's editability, and it can set the session flag as a side effect.
+ * When items exist but none is editable, the reason and the warning also state how many layers and
+ * tables were checked and which editability they reported.
  */
 package com.tormerel.core.authorization.editing;
 
@@ -23,7 +25,11 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 class EditRuleChecker {
 
@@ -48,7 +54,7 @@
         } else {
             if (!this.checkEditableLayers(layersCollected) &&
                     !EditRuleChecker.isAnyTableEditable(tablesCollected)) {
-                this.reportNoEditableLayers(result);
+                this.reportNoEditableLayers(result, layersCollected, tablesCollected);
             }
         }
     }
@@ -84,14 +90,17 @@
         }
     }
 
-    private void reportNoEditableLayers(final CheckResult result) {
-        final String reason = "project has no editable layer(s) or table(s)";
+    private void reportNoEditableLayers(final CheckResult result,
+                                        final List<EditableLayer> layers,
+                                        final List<FeatureServiceEditLayer> tables) {
+        final String details = EditRuleChecker.describeEditability(layers, tables);
+        final String reason = "project has no editable layer(s) or table(s): " + details;
         result.addReason(reason);
 
         // Unlike reportNoConfiguredLayers, this only logs a warning when the tool is enabled and
         // does not disable it.
         if (this.project.isToolEnabled(TOOL.EDIT))
-            Logs.FUNCTIONS_EDITING.warn("editing will be disabled, because no configured edit layer or table is qualified to be editable");
+            Logs.FUNCTIONS_EDITING.warn("editing will be disabled, because no configured edit layer or table is qualified to be editable: " + details);
     }
 
     /**
@@ -139,4 +148,36 @@
         return tables.stream().anyMatch(table -> table.getEditability().isEditable());
     }
 
+    /**
+     * Summarizes the editability of the given items, for example
+     * "2 layer(s) (2x NOT_EDITABLE_MAPWIDGET_ONLY)". Layers and tables are separated by a
+     * semicolon, and an empty list is left out. Duplicates in a list are counted each time.
+     */
+    static String describeEditability(final List<EditableLayer> layers,
+                                      final List<FeatureServiceEditLayer> tables) {
+        final List<String> parts = new ArrayList<>();
+        if (!layers.isEmpty())
+            parts.add(describeItems("layer(s)", layers, EditableLayer::getEditability));
+
+        if (!tables.isEmpty())
+            parts.add(describeItems("table(s)", tables, FeatureServiceEditLayer::getEditability));
+
+        return String.join("; ", parts);
+    }
+
+    /**
+     * The editability values appear in the order in which they first occur in the list.
+     */
+    private static <T> String describeItems(final String kind, final List<T> items,
+                                            final Function<T, ?> editability) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (T item : items)
+            counts.merge(String.valueOf(editability.apply(item)), 1, Integer::sum);
+
+        final StringJoiner joiner = new StringJoiner(", ", items.size() + " " + kind + " (", ")");
+        counts.forEach((value, count) -> joiner.add(count + "x " + value));
+
+        return joiner.toString();
+    }
+
 }
